The opened-dapp history kept by the applet manager can only grow. Every applet that is shown is inserted at the front of the stored JSON, and nothing ever trims it, so the preference value and the work of parsing and rewriting it on each show keep increasing. Other screens also have no supported way to read the history, forget a single dapp or wipe it; they would have to parse the preference key themselves. The history should be capped to a fixed number of newest entries, and the manager should offer reading, removing one dapp by key and clearing.

The manager does two unrelated jobs. It keeps a stack of open applets, and it keeps a newest-first "opened dapp" history in shared preferences under "VELRETIX_OPEN_DAPP_HISTORY". The history is written from two places. saveHistoryDapp runs on every successful showApplet, and updateDapp runs when the floating view refreshes an icon. Both read the string, parse it into a DappHistoryBean, change the list, serialise it with GsonTools and write it back. That read and write pair is copied word for word in both methods, and the preference key is a literal repeated in four spots.

The first gap is that nothing limits the list. saveHistoryDapp always ends with add(0, popupModel) when history exists. It removes at most the one matched entry, plus one more same-key entry in the VELRETIX_BE branch. Every distinct dapp a user ever opens whose key does not contain VELRETIX_BE therefore stays in the list forever. The whole list is parsed and serialised again on each show, so the cost of opening an applet grows with history that nobody will ever scroll to.

The second gap is access. Only this class knows the key and the bean shape. A screen that wants to list recent dapps, or a settings action that wants to forget one or clear everything, would have to copy the key string and the GsonTools calls. The history then stops being owned in one place.

I want one central write path that enforces a cap. A private writeHistory(bean) will trim the list from the end while it is longer than MAX_DAPP_HISTORY_SIZE, then serialise and store it. Because the list is newest-first, trimming from the end drops the oldest entries. That holds for saveHistoryDapp, which inserts at index 0, and for the bootstrap path, which adds the only entry. updateDapp goes through the same method, so an oversized list left from before the cap shrinks on the next icon refresh as well as on the next show. I set the cap at 50. That is enough for a recent-dapps list and small enough to keep the JSON cheap. It is a private constant, so it is easy to tune later.

I could trim only inside saveHistoryDapp, since that is the only place that grows the list. But routing both writers through one helper removes the duplicated serialise-and-write lines and makes the cap a property of storage rather than of one call site. It is also where a future writer will naturally land. The key becomes DAPP_HISTORY_KEY with exactly the same value, so stored data from earlier runs is still read, and the JSON shape written by GsonTools.toJsonStr does not change.

I am deliberately not touching the matching logic in saveHistoryDapp. The OR condition lets the first entry whose key contains VELRETIX_BE match a different key, and the matched stored entry replaces the argument in the non-BE case. Both are documented in the comments around that loop. Whatever their intent, changing them would change what callers see in history. That is not what this work is about, so only the read line and the final write change in that method.

For the read side I add a private readHistoryJson that returns the raw string with the same empty default, and saveHistoryDapp and updateDapp use it in place of the inline readString. Their TextUtils.isEmpty branches and their own parse calls stay as they are, so their behaviour on every input stays identical apart from the cap. A separate readHistoryBean serves the new public methods. It returns null when the string is empty, and also when GsonTools yields no bean or no list. A reader asking for history should get an empty answer rather than fail on a damaged value. I keep that tolerance out of the two existing writers to avoid changing their outcome on such input.

The new public surface is small. getDappHistory returns a fresh ArrayList copy of the stored list, newest first, or an empty list when nothing is stored. Callers can sort or filter it without affecting anything persisted. removeDappHistory(key) walks the list with an Iterator, which avoids the ConcurrentModificationException the for-each loop in saveHistoryDapp has to dodge with a break. It drops every entry whose key equals the argument, using TextUtils.equals so a null stored key cannot throw. It returns whether anything was removed, and it writes only when something was. An empty or null key returns false at once. clearDappHistory forgets everything.

Clearing needs some care. If I stored a bean with an empty list, the string would no longer be empty. A later updateDapp would then take the "existing history" branch, find no matching key and write the empty list back without adding the model. When the preference is genuinely unset, updateDapp instead seeds the history with that model. To keep a cleared history indistinguishable from a fresh install, clearDappHistory writes the same empty default that readString falls back to. removeDappHistory does the same when it removes the last entry, so it calls clearDappHistory in that case instead of writing an empty list.

Here is an example under the present lines. Suppose the stored list has 50 entries, none with key C, and none of their keys contain VELRETIX_BE. Showing C finds no match, inserts C at index 0 and stores 51 entries. The next new dapp gives 52, and so on. Under the new lines the first show still inserts C at the front. writeHistory then removes the last entry, so 50 are stored: C followed by the previous first 49. If an older list of 53 entries is already stored, a single updateDapp for one of them refreshes its icon and stores the first 50.

A second example concerns removal, which has no present equivalent. With stored keys [B, A, D], removeDappHistory("A") returns true and stores [B, D]. Calling it again returns false and writes nothing. With a single stored entry [A], removing A returns true and writes the empty default. A following updateDapp for a model of nonzero type then seeds the history with that model, just as it does before anything was ever saved.

None of this touches the stack side. showApplet, closeApplet, zoomApplet, getCurrentApplet, clearAppletList, resetMaxApplet and checkCurrentTabHasCache keep their bodies. Existing callers keep compiling and getting what they get today. The wallet entry point pushes models through showApplet, the floating view calls updateDapp, and the popup activities close, zoom and clear the stack. The only difference they can notice is that the stored history is now capped. The imports gain java.util.Iterator and java.util.List. The header comment and the saveHistoryDapp Javadoc need a sentence each about the cap and the new accessors so they stay accurate.

Tests should pin down a few things. Inserting 51 distinct keys stores exactly 50, with the newest first and the oldest gone. updateDapp on an oversized stored list trims it. The existing saveHistoryDapp cases behave exactly as before for lists under the cap, including the [A, BE-x, B] case that yields [B, A]. getDappHistory returns a copy whose mutation does not reach storage. removeDappHistory removes duplicates of a key, returns false for an absent, empty or null key, and restores the empty default when the list empties. After clearDappHistory, updateDapp seeds a fresh single-entry history.

@@ -4,13 +4,16 @@
  * records it in the history. closeApplet and zoomApplet both pop the top model: close drops it
  * from FloatingView's cache, while zoom hands it to FloatingView. getCurrentApplet and
  * checkCurrentTabHasCache read the top of the stack. updateDapp rewrites the same stored history
- * to refresh an icon.
+ * to refresh an icon. Every history write keeps at most MAX_DAPP_HISTORY_SIZE newest entries, and
+ * the history can be read, pruned by key and cleared through this manager.
  */
 package org.chromium.broearn_browser.chrome.browser.app.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.velretix.VelretixUrlConstants;
@@ -23,6 +26,17 @@
  * 小程序管理类，维护一个堆栈，每次打开小程序，调用show就入栈，关闭调用close或缩小调用zoom就出栈。
  */
 public class VelretixAppletManager {
+
+    /**
+     * Shared preferences key of the opened dapp history. The stored JSON format is unchanged.
+     */
+    private static final String DAPP_HISTORY_KEY = "VELRETIX_OPEN_DAPP_HISTORY";
+
+    /**
+     * Upper bound on stored history entries. The list is newest-first, so entries beyond this
+     * size are dropped from the end on every write.
+     */
+    private static final int MAX_DAPP_HISTORY_SIZE = 50;
 
 
     /**
@@ -122,7 +136,7 @@
     public void updateDapp(PopupModel popupModel) {
         // Null models and models of type 0 are never written to history.
         if (popupModel == null||popupModel.getType()==0) return;
-        String history = VelretixSharedPreferencesManager.getInstance().readString("VELRETIX_OPEN_DAPP_HISTORY", "");
+        String history = readHistoryJson();
         DappHistoryBean bean;
         if (!TextUtils.isEmpty(history)) {
             // With existing history, only the icon of an entry with the same key is refreshed. If
@@ -138,19 +152,19 @@
             bean = new DappHistoryBean("", new ArrayList<>());
             bean.getPopupModelList().add(popupModel);
         }
-        String jsonStr = GsonTools.toJsonStr(bean);
-        VelretixSharedPreferencesManager.getInstance().writeString("VELRETIX_OPEN_DAPP_HISTORY", jsonStr);
+        writeHistory(bean);
     }
 
     /**
      * Keeps history newest-first. The first entry with the same key, or whose key contains
      * VELRETIX_BE, is removed and an entry is inserted at index 0. If the removed entry is not a
      * VELRETIX_BE one, the stored entry is moved to the front and the new model is not stored;
-     * otherwise a later entry with the same key is removed too.
+     * otherwise a later entry with the same key is removed too. The stored list is then trimmed to
+     * MAX_DAPP_HISTORY_SIZE entries, dropping the oldest ones at the end.
      */
     private void saveHistoryDapp(PopupModel popupModel) {
         if (popupModel == null||popupModel.getType()==0) return;
-        String history = VelretixSharedPreferencesManager.getInstance().readString("VELRETIX_OPEN_DAPP_HISTORY", "");
+        String history = readHistoryJson();
         DappHistoryBean bean;
         if (!TextUtils.isEmpty(history)) {
             bean = GsonTools.parseResponseBean(history, DappHistoryBean.class);
@@ -188,8 +202,72 @@
             bean = new DappHistoryBean("", new ArrayList<>());
             bean.getPopupModelList().add(popupModel);
         }
+        writeHistory(bean);
+    }
+
+    /**
+     * Returns a copy of the stored history, newest first. Changing the returned list does not
+     * change what is stored. An empty list is returned when nothing usable is stored.
+     */
+    public List<PopupModel> getDappHistory() {
+        DappHistoryBean bean = readHistoryBean();
+        if (bean == null) return new ArrayList<>();
+        return new ArrayList<>(bean.getPopupModelList());
+    }
+
+    /**
+     * Removes every history entry whose key equals the given key. Returns true if anything was
+     * removed; the history is written back only in that case.
+     */
+    public boolean removeDappHistory(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        DappHistoryBean bean = readHistoryBean();
+        if (bean == null) return false;
+        boolean removed = false;
+        Iterator<PopupModel> iterator = bean.getPopupModelList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getKey(), key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        if (bean.getPopupModelList().isEmpty()) {
+            clearDappHistory();
+        } else {
+            writeHistory(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the whole history. The stored value goes back to the same empty default that is
+     * read before anything was saved, so the next save or update starts a fresh history.
+     */
+    public void clearDappHistory() {
+        VelretixSharedPreferencesManager.getInstance().writeString(DAPP_HISTORY_KEY, "");
+    }
+
+    private String readHistoryJson() {
+        return VelretixSharedPreferencesManager.getInstance().readString(DAPP_HISTORY_KEY, "");
+    }
+
+    private DappHistoryBean readHistoryBean() {
+        String history = readHistoryJson();
+        if (TextUtils.isEmpty(history)) return null;
+        DappHistoryBean bean = GsonTools.parseResponseBean(history, DappHistoryBean.class);
+        if (bean == null || bean.getPopupModelList() == null) return null;
+        return bean;
+    }
+
+    private void writeHistory(DappHistoryBean bean) {
+        // Newest entries are at the front, so the oldest ones are dropped from the end.
+        List<PopupModel> list = bean.getPopupModelList();
+        while (list.size() > MAX_DAPP_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
         String jsonStr = GsonTools.toJsonStr(bean);
-        VelretixSharedPreferencesManager.getInstance().writeString("VELRETIX_OPEN_DAPP_HISTORY", jsonStr);
+        VelretixSharedPreferencesManager.getInstance().writeString(DAPP_HISTORY_KEY, jsonStr);
     }
 
 }
